When the surroundings or the points of interest fail to load, SurroundPresenter only tells the view that an error happened. To offer a "try again" action, the view has to remember which load failed and with which daiKanId and type. Please add a public retryFailedRequests() that sends again whatever failed last, with its original arguments. It should return true if it sent anything and false if there was nothing to retry. A category that the user has already left must never come back through a retry. The existing fetch methods and their callbacks should behave as they do now.

The presenter has two loads, fetchCommunityAroundData for the points of interest and fetchSurroundRoomData for the surroundings. In both callbacks, an answer with data and errno 0 goes to the update method, and everything else goes to view.onUpdatePoiError() or view.onUpdateSurroundError(). Neither error method takes an argument, and the presenter records nothing about the request that failed. A retry is therefore only possible if the view keeps daiKanId and type itself and also tracks which of the two errors it received.

The fragment calls fetchCommunityAroundData from two places, once with the type of the first detail entry and once with a key. A retry button there would have to know which of those values was sent last. The presenter receives the arguments of every request and also decides what counts as a failure, so it is the natural owner of this knowledge.

I want each fetch to clear the retry of its own kind at the start, and each error branch to store a function that repeats the same fetch with the captured arguments. The alternative is to store daiKanId, type and a failed flag in separate fields. A nullable function is simpler, because its presence already says that the request failed, and the arguments cannot drift apart from that fact. The public method collects the non-null functions, runs them and returns whether there were any.

The main hazard is an answer that arrives for an old category. Picking another tab cancels the earlier call, but a cancelled call may still reach onResponse without usable data, depending on the callback adapter, and it would then land in the error branch. If that branch always stored a retry, the category the user had left could be sent again and would cancel the one they want. I give each request a number from a counter and store the retry only when that number is still the latest.

The surroundings call needs the same check for a slightly different reason. It is not kept in a field, so two overlapping calls both run to their end. If the newer one succeeds and the older one then fails, there should be nothing to retry, and comparing the numbers gives exactly that. I do not start cancelling the older surroundings call, because that would change what existing callers of fetchSurroundRoomData get.

Take fetchCommunityAroundData("D1", "school") answered with errno 5. Today the view gets onUpdatePoiError() and the presenter keeps no trace of "school". With the change the view gets the same call, and retryFailedRequests() then fetches "D1" and "school" again and returns true. Now suppose "school" is request 1, the user picks "bus" as request 2, and "school" ends in an error late. The view still gets onUpdatePoiError() as it does today, but 1 does not equal 2, so nothing is stored. If "bus" is still pending, retryFailedRequests() returns false and leaves it alone.

The retry has to be stored before the view is told about the error. A view may call retryFailedRequests() directly from its error method, and storing afterwards would leave that call without the request that has just failed. Because each fetch clears its own retry first, a second tap while the repeated request is pending sends nothing and returns false. If both loads failed, both are sent, the surroundings first. A successful surroundings answer probably makes the fragment request its first category, which would then supersede the repeated poi request just as any new category does.

Tests should pin down that a failed load of each kind is repeated with its own arguments, that two failures give two requests, and that a success or a pending request gives false. The late "school" error deserves its own test, and so does an older surroundings failure that follows a newer success. A view that retries from inside onUpdatePoiError() should trigger exactly one new request per error. The header comment should also mention the retry, since it describes what the presenter keeps about its calls.

@@ -3,7 +3,8 @@
  * the view only if the view is non-null and not destroyed. Data with errno 0 goes to the update
  * method, and anything else goes to the matching error method. Only the poi call is kept in a
  * field, so picking another category can cancel the earlier one. The surroundings call is not kept
- * and cannot be cancelled here.
+ * and cannot be cancelled here. When the latest request of either kind ends in its error method,
+ * the presenter remembers how to repeat it, and retryFailedRequests sends it again.
  */
 package com.cydetec.guideroom.model
 
@@ -26,7 +27,22 @@
      */
     private var mFetchPoiAPI: HttpCall<Result<CommunityAroundInfo>>? = null
 
+    /**
+     * Number of the latest request of each kind. Only that request may be remembered for a retry.
+     */
+    private var mPoiRequestId = 0
+    private var mSurroundRequestId = 0
+
+    /**
+     * Sends the latest request of its kind again. Null unless that request ended in an error.
+     */
+    private var mPoiRetry: (() -> Unit)? = null
+    private var mSurroundRetry: (() -> Unit)? = null
+
     override fun fetchCommunityAroundData(daiKanId: String?, type: String?) {
+        // A new request leaves nothing to retry until it fails itself.
+        val poiRequestId = ++mPoiRequestId
+        mPoiRetry = null
         // Picking tab A and then tab B cancels A's call, so mFetchPoiAPI only ever holds the
         // latest category's request.
         mFetchPoiAPI?.cancel()
@@ -43,13 +59,31 @@
                 if (entity?.data != null && entity.errno == 0) {
                     view.onUpdateAroundPoi(entity.data)
                 } else {
+                    // A late error of an earlier category must not bring that category back.
+                    if (poiRequestId == mPoiRequestId) {
+                        mPoiRetry = { fetchCommunityAroundData(daiKanId, type) }
+                    }
                     view.onUpdatePoiError()
                 }
             }
         })
     }
 
+    /**
+     * Sends the surroundings and poi requests again whose latest attempt ended in an error, each
+     * with the arguments it had.
+     *
+     * @return true if anything was sent, false if there was nothing to retry
+     */
+    fun retryFailedRequests(): Boolean {
+        val retries = listOfNotNull(mSurroundRetry, mPoiRetry)
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
+    }
+
     override fun fetchSurroundRoomData(daiKanId: String?) {
+        val surroundRequestId = ++mSurroundRequestId
+        mSurroundRetry = null
         ShowingServiceGenerator.createService(GuideRoomApi::class.java).getGuideRoomSurroundData(daiKanId)
             .enqueue(object : ShowingCallbackAdapter<Result<SurroundRoomData>>() {
                 override fun onResponse(entity: Result<SurroundRoomData>?, response: Response<*>?, throwable: Throwable?) {
@@ -63,6 +97,10 @@
                     if (entity?.data != null && entity.errno == 0) {
                         view.onUpdateSurroundData(entity.data)
                     } else {
+                        // An older call may still fail after a newer one has been sent.
+                        if (surroundRequestId == mSurroundRequestId) {
+                            mSurroundRetry = { fetchSurroundRoomData(daiKanId) }
+                        }
                         view.onUpdateSurroundError()
                     }
                 }
